The message shown when a golden apple is still on cooldown can only give the wait as a raw number of seconds, through %seconds_remaining%. With long cooldowns, players see something like 755 and must do the arithmetic themselves. Server owners should be able to write %time_remaining% in that message and get a readable wait such as "12m 35s". Messages using %seconds_remaining% must keep working as they do.

When a player is blocked, the listener already has the wait in whole seconds, rounded up by (remainingMs + 999L) / 1000L. It puts that number into GappleConfig.ON_COOLDOWN_MESSAGE by replacing %seconds_remaining%, and that is the only substitution made. A bare count is fine for a short cooldown, but it reads badly once the wait runs to many minutes, and no wording of the message can fix that, because the text never receives anything except the total.

I want a second placeholder rather than a new meaning for the first. Message texts that exist now probably put their own unit after the number, so turning %seconds_remaining% into "12m 35s" would break their wording. With a separate %time_remaining%, a message that does not mention it comes out exactly as it does today, and one that wants both forms can use both. The only message that changes is one that already contains the literal text %time_remaining%, which currently reaches the player unreplaced.

Both placeholders should be fed from the same remainingSeconds value. If the readable form were worked out from remainingMs with its own rounding, the two could disagree by a second within one message. Take 754200 ms left: remainingSeconds is 755, so %seconds_remaining% gives 755 now and afterwards, while %time_remaining% stays as raw text now and becomes "12m 35s". With 59001 ms left the rounded value is 60, so the readable form is "1m" and not "60s", because the split into units happens after the rounding.

The formatting belongs in a small private static method, since it needs nothing from the listener's state and would clutter the event handler. It splits the total into hours, minutes and seconds and leaves out any unit that is zero, so 3600 gives "1h" and 3605 gives "1h 5s". Leaving out zero units raises the question of an empty result, but that needs a total of zero, and the rounding gives at least 1 for a blocked player. I will state that expectation in the method's comment instead of adding a branch that can never run. Hours are the largest unit, so a wait of 90000 seconds reads "25h", which is still clear and avoids a day unit that few cooldowns would reach. The unit letters are fixed; an owner who wants other wording still has the plain number.

A test should pin the unit boundaries: 1, 59, 60, 90, 3600 and 3605 seconds should give "1s", "59s", "1m", "1m 30s", "1h" and "1h 5s", with no trailing space where the last units are missing. It should also check that a message holding only %seconds_remaining% still gets the plain number, and that a message with both placeholders has both filled in. The decision to block and the recorded timestamp are not involved, and the listener is still created with new GoldenAppleListener(), so its registration needs no change.

@@ -73,13 +73,34 @@
             // ms left the result is 1, so a blocked player never sees 0.
             long remainingSeconds = (remainingMs + 999L) / 1000L;
 
+            // Both placeholders are filled from the same rounded value, so a message that uses both
+            // never contradicts itself.
             player.sendMessage(CC.chat(
-                    GappleConfig.ON_COOLDOWN_MESSAGE.replace(
-                            "%seconds_remaining%", Long.toString(remainingSeconds))));
+                    GappleConfig.ON_COOLDOWN_MESSAGE
+                            .replace("%seconds_remaining%", Long.toString(remainingSeconds))
+                            .replace("%time_remaining%", formatRemaining(remainingSeconds))));
             return;
         }
 
         map.put(player.getUniqueId(), now);
+    }
+
+    /**
+     * Renders a wait of at least one second as hours, minutes and seconds, leaving out every unit
+     * that is zero: 45 gives "45s", 90 gives "1m 30s" and 3600 gives "1h".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("h ");
+        if (minutes > 0) text.append(minutes).append("m ");
+        if (seconds > 0) text.append(seconds).append("s");
+
+        // Drops the separator left behind when the smaller units are zero.
+        return text.toString().trim();
     }
 
     @EventHandler
